The picture wall adapter identifies its cell types by bare numbers. The method that picks a type for an item and the method that builds the holder each repeat those numbers, and only a comment above the first says what they mean. Each cell type should be defined once and be readable wherever it is used, so the two methods cannot drift apart. The wall must show the same cells as today.

`getItemViewType` returns 1, 2 or 3 depending on the item class, and `onCreateViewHolder` matches 1 and 2 again to choose a holder, sending everything else to `PlusViewHolder`. The two methods form a contract, but the only thing that states it is a one-line comment above `getItemViewType`. Someone reading `onCreateViewHolder` has to go back to that comment to learn what 2 stands for. Someone renumbering a type in one method gets no help from the compiler in finding the other, because any `Int` is accepted in both.

I want each number written once, under a name that both methods use. Three constants, `VIEW_TYPE_AVATAR`, `VIEW_TYPE_PICTURE` and `VIEW_TYPE_PLUS`, do that with little machinery. An enum would also name the types, but RecyclerView works with `Int` view types, so I would have to convert to an ordinal and back for only three values. The constants go in a private companion object, because they matter only inside the adapter. The fragment constructs the adapter with a listener and `isRandom`, and neither of those is affected.

I keep the values 1, 2 and 3. For a `FinishEndFeedBackPlusHolder`, `getItemViewType` returns 2 today and `onCreateViewHolder` then calls `PictureViewHolder.createPictureViewHolder`. Afterwards it returns `VIEW_TYPE_PICTURE`, which is still 2, and the same factory runs. For a `PicWallPlusHolder` the result is 3 both before and after, and the `else` branch creates the `PlusViewHolder` in both cases.

Two details need care. The finish placeholder shares the picture type even though its class name suggests the plus cell, so that remark moves from the old comment to the picture constant. I also leave its branch separate from the `PicWallPicture` branch, so the order of the type checks stays as it is and the `when` still covers all four classes without an `else`. In `onCreateViewHolder` the `else` has to stay, since a `when` over an `Int` used as an expression needs one. I could match `VIEW_TYPE_PLUS` explicitly and throw for anything else, but that would change how an unknown type is handled, which is not the aim here. A short comment saying that `else` stands for `VIEW_TYPE_PLUS` is enough.

A test should pin the mapping from item to holder rather than the numbers alone. With one item of each of the four classes in `items`, it should check that the avatar gives an `AvatarViewHolder`, that the picture and the finish placeholder both give a `PictureViewHolder`, and that the plus item gives a `PlusViewHolder`. Creating the holders probably inflates layouts, so that part likely needs an Android test environment, while the result of `getItemViewType` can be checked with less setup.

@@ -29,15 +29,28 @@
         return items.size
     }
 
-    // 1: avatar, 2: picture (also used for the finish placeholder), 3: add button
+    /**
+     * The view types of the wall. getItemViewType picks one for each item, and onCreateViewHolder
+     * builds the holder that belongs to it.
+     */
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 1
+
+        /** Also used for the finish placeholder. */
+        const val VIEW_TYPE_PICTURE = 2
+
+        /** The add button. */
+        const val VIEW_TYPE_PLUS = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because these four classes cover every
         // PicWallItem; a new subtype must be mapped here.
         return when (items[position]) {
-            is PicWallAvatar -> 1
-            is PicWallPicture -> 2
-            is PicWallPlusHolder -> 3
-            is FinishEndFeedBackPlusHolder -> 2
+            is PicWallAvatar -> VIEW_TYPE_AVATAR
+            is PicWallPicture -> VIEW_TYPE_PICTURE
+            is PicWallPlusHolder -> VIEW_TYPE_PLUS
+            is FinishEndFeedBackPlusHolder -> VIEW_TYPE_PICTURE
         }
     }
 
@@ -57,8 +70,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicWallViewHolder {
         return when (viewType) {
-            1 -> AvatarViewHolder.create(parent, listener, isRandom)
-            2 -> PictureViewHolder.createPictureViewHolder(parent, listener, isRandom)
+            VIEW_TYPE_AVATAR -> AvatarViewHolder.create(parent, listener, isRandom)
+            VIEW_TYPE_PICTURE -> PictureViewHolder.createPictureViewHolder(parent, listener, isRandom)
+            // VIEW_TYPE_PLUS, the only other type that getItemViewType returns.
             else -> PlusViewHolder.createPlusViewHolder(parent, listener, isRandom)
         }
     }
